The user DAO can only handle one user per call. Every insert, delete, lookup or update opens the database, runs one statement and closes it again, so code that has a whole set of users to store or remove must loop over the single-user methods. That costs one open and close per user. If a statement fails halfway through a group, the earlier rows stay written. We want the DAO to accept a group of users for each operation. A group write should either fully apply or not apply at all, and a group lookup should reuse one connection.

Right now the DAO runs each statement in its own small session. `insertAUser`, `deleteAUser` and `updateAUser` each get the writable database from `DbHelper`, call `execSQL` once with bound arguments, and close it. `readAUser` does the same with `rawQuery` and reads the first row. The header comment says this directly: each method opens the database, runs one parameterised statement and closes it. That is fine for the single-user case the app uses today. `GameActivity` reads a user by uid and then inserts one user, and a test pushes one user through `updateAUser`.

The gap shows up as soon as there is a list of users to handle. The caller has to loop, and each loop step pays for a full open and close. Worse, nothing ties the steps together. Say three users go through `insertAUser` one after another and the second one throws. The first row is already committed and stays there, and the third is never written. The table is then half updated, and the caller has no simple way to roll that back. Transactions are the tool for this, and the single-call methods cannot provide one because each of them closes the database before returning.

So I want group versions of the four operations. `insertUsers` takes a `List<User>`. `deleteUsers` takes a `List<Integer>`, matching the `Integer` parameter of `deleteAUser`. `updateUsers` takes a `List<User>`. `readUsers` takes a `List<String>` of uids, matching `readAUser`. The three writes share one shape: run the same SQL once per set of bound arguments. I put that shape in a private helper, `execBatch`, instead of writing the transaction code three times. The helper opens the database once and calls `beginTransaction`. It runs `execSQL` for each argument array, marks the transaction successful, and in a `finally` calls `endTransaction` and then closes the database. If any statement throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls everything back and the exception still reaches the caller.

Each public write method only builds the argument arrays and passes the SQL text that its single-user method already uses. Insert uses `INSERT INTO user(uid) VALUES(?)` with `getUid()`. Delete uses `DELETE FROM user WHERE uid=?`. Update uses `UPDATE user SET name=?, age=? WHERE id=?` with `getName()`, `getAge()` and `getId()`. Using the same statements means a group call leaves the table exactly as the matching sequence of single calls would when nothing fails. I considered rewriting the single-user methods on top of the helper. I left them alone because callers depend on their current behaviour and there is nothing to gain.

For reads I chose one `rawQuery` per uid on a single connection rather than one `SELECT ... WHERE uid IN (?, ?, ...)`. An `IN` list has to be built with a placeholder per element. It runs into SQLite's limit on bound parameters for large lists, and it returns rows in table order, not the caller's order. The loop avoids both problems. It reuses the `WHERE uid=?` query and the column read from `readAUser`, including the `uid.toString()` call, so a null uid in the list fails the same way it does for the single lookup. Each cursor is closed inside the loop, and the database is closed once at the end. A transaction is not needed for reads.

Some edge cases need deciding. If the list is empty, `execBatch` returns before opening anything and `readUsers` returns an empty list without touching the database. That matches the "empty list, never null" convention `readAllUser` already follows. A uid with no row is skipped in `readUsers`, which is the group form of `readAUser` returning null. The result can therefore be shorter than the input, and it keeps the input order. A null list throws before any work starts, much as a null uid does today. The group insert has no duplicate handling of its own. It does what repeated `insertAUser` calls would do against whatever constraints the table has, and a constraint failure rolls back the whole group.

Two examples. First, take users with uids "a", "b", "c" where the row for "b" fails to insert. Looping over `insertAUser` leaves "a" in the table and never writes "c". `insertUsers` with the same list opens the database once, hits the failure on "b", rolls back "a", and rethrows, so the table is unchanged. Second, with rows "a" and "b" stored, `readUsers` on ["b", "missing", "a"] gives two users, "b" and then "a", all over one connection. Three `readAUser` calls would give "b", null and "a" and open and close the database three times.

One more thing has to change. The header comment currently promises one statement per call. That stops being true for the group methods, so I reword it. Single-user methods still run one statement per call. Group methods reuse one connection for the whole call and wrap writes in a single transaction. The per-method comments follow the existing Chinese labels, with a short note on what the group method guarantees.

Tests should cover these behaviours. A group insert followed by `readAllUser` returns every uid. A group delete removes only the listed uids. `readUsers` keeps input order and skips missing uids. Empty lists are no-ops that return an empty list. The important one is a group insert or update where one element makes its statement throw: the table must look the same as before the call. That needs an element that breaks a constraint on the user table, which is probably set up in `DatabaseHelper` and still has to be checked. The existing single-user paths in `GameActivity` and its test are untouched and keep their current results.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes rows of the user table through a DatabaseHelper. Each method opens the
- * database, runs one parameterised SQL statement, and closes it before returning, so no connection
- * or cursor outlives a call.
+ * Reads and writes rows of the user table through a DatabaseHelper. Each single-user method opens
+ * the database, runs one parameterised SQL statement, and closes it before returning. The batch
+ * methods open the database once per call, run one statement per element, and wrap writes in a
+ * single transaction, so a batch is applied entirely or not at all. No connection or cursor
+ * outlives a call.
  */
 package com.my.zjjh1.mzyw.db.dao;
 
@@ -37,11 +39,29 @@
         db.close();
     }
 
+    // 批量增: all users are inserted in one transaction, or none if any insert fails
+    public void insertUsers(List<User> users){
+        List<Object[]> argsList = new ArrayList<Object[]>();
+        for(User user : users){
+            argsList.add(new Object[]{user.getUid()});
+        }
+        execBatch("INSERT INTO user(uid) VALUES(?)", argsList);
+    }
+
     // 删
     public void deleteAUser(Integer uid){
         SQLiteDatabase db = DbHelper.getWritableDatabase();
         db.execSQL("DELETE FROM user WHERE uid=?", new Object[]{uid});
         db.close();
+    }
+
+    // 批量删: all uids are deleted in one transaction, or none if any delete fails
+    public void deleteUsers(List<Integer> uids){
+        List<Object[]> argsList = new ArrayList<Object[]>();
+        for(Integer uid : uids){
+            argsList.add(new Object[]{uid});
+        }
+        execBatch("DELETE FROM user WHERE uid=?", argsList);
     }
 
     // 查
@@ -65,6 +85,25 @@
         }
         return user;
     }
+    // 批量查: one connection for every lookup; uids with no row are skipped, order follows uids
+    public List<User> readUsers(List<String> uids){
+        List<User> users = new ArrayList<User>();
+        if(uids.isEmpty()){
+            return users;
+        }
+        SQLiteDatabase db = DbHelper.getWritableDatabase();
+        for(String uid : uids){
+            Cursor cursor = db.rawQuery("SELECT * FROM user WHERE uid=?", new String[]{uid.toString()});
+            if(cursor.moveToFirst()){
+                User user = new User();
+                user.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+                users.add(user);
+            }
+            cursor.close();
+        }
+        db.close();
+        return users;
+    }
     public List<User> readAllUser(){
         SQLiteDatabase db = DbHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM user", new String[]{});
@@ -86,4 +125,35 @@
         db.execSQL("UPDATE user SET name=?, age=? WHERE id=?", new Object[]{user.getName(), user.getAge(), user.getId()});
         db.close();
     }
+
+    // 批量改: all users are updated in one transaction, or none if any update fails
+    public void updateUsers(List<User> users){
+        List<Object[]> argsList = new ArrayList<Object[]>();
+        for(User user : users){
+            argsList.add(new Object[]{user.getName(), user.getAge(), user.getId()});
+        }
+        execBatch("UPDATE user SET name=?, age=? WHERE id=?", argsList);
+    }
+
+    /**
+     * Runs sql once per argument array on one connection inside a single transaction. If any
+     * statement throws, the transaction is rolled back and the exception reaches the caller.
+     * An empty list does nothing and does not open the database.
+     */
+    private void execBatch(String sql, List<Object[]> argsList){
+        if(argsList.isEmpty()){
+            return;
+        }
+        SQLiteDatabase db = DbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for(Object[] args : argsList){
+                db.execSQL(sql, args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
 }
